When one jar on the classpath can't be hashed or its dex can't be parsed, the whole classpath summary collapses to an empty string. Every other jar's MD5 and class count is lost. A single bad jar should cost only its own data, and the rest should still be reported.

Right now the loop over the merged classpath entries calls Md5Util.md5 and DexClassCounter.countDexClasses directly for each matched path. Both of those open and read files under the filter prefix. A jar can be unreadable, truncated, or not a valid archive, and on some devices system jars are protected. Any exception from either call goes straight to the outer catch, which returns "". The outer catch is meant for bad configuration such as a malformed av value or a "8" entry that is not an object. It was never meant for I/O trouble on one file, yet it swallows that too. One problem jar therefore wipes out the jc, cc and jp data for every other jar.

The fix is to contain the failure at the level of each jar. If hashing fails, the jar keeps its entry in jp with an empty MD5, the same value used today when Md5Util returns null. If dex counting fails, the jar adds nothing to cc. The jar still counts toward jc, because it did match the filter. I'm not changing the outer catch or the config handling: bad config should still turn the module off completely. I catch Exception, not Throwable, at the jar level, so errors such as OutOfMemoryError still abort collection through the outer catch as before. jpObj.put stays outside the inner try, so a JSON failure there still ends the whole run.

Here is an example. Suppose BOOTCLASSPATH holds "/system/framework/a.jar:/system/framework/b.jar" and countDexClasses throws for b.jar. Today the result is "". With the change it is {"jc":2,"cc":<classes of a.jar>,"jp":{"/system/framework/a.jar":"<md5>","/system/framework/b.jar":"<md5>"}}. If Md5Util.md5 throws for b.jar instead, b.jar's value becomes "" and its classes are still counted. When no jar fails, the output is exactly what it is today.

The header comment currently promises that callers never see a partial result. That is no longer true, so I need to reword it to describe per-jar containment. Tests should cover three cases: a failing jar next to a good one still produces the good jar's MD5 and count; a failing hash produces ""; and a malformed av still produces "".

@@ -3,8 +3,9 @@
  * returns an empty string. collectClasspathJson checks the OS level and the optional "kftcon"
  * config. It then applies the device conditions, merges the entries gathered by
  * getEnvClasspathEntries, and keeps those under a path prefix. For each kept jar it records an MD5
- * and adds the dex class count from DexClassCounter. Any exception, including bad config values,
- * ends in the catch and yields an empty string, so callers never see a partial result.
+ * and adds the dex class count from DexClassCounter. A jar that cannot be hashed gets an empty MD5
+ * and a jar whose dex cannot be read adds no classes, while the other jars are still reported. Any
+ * other exception, including bad config values, ends in the catch and yields an empty string.
  */
 package com.baidu.haotian.classpath;
 
@@ -208,12 +209,23 @@
                 boolean match = "*".equals(filterKw) || path.startsWith(filterKw);
                 if (match) {
                     totalJarNum++;
-                    String md5 = Md5Util.md5(new File(path));
+                    // A jar that cannot be hashed or parsed must not discard what was gathered for
+                    // the other jars, so its failure is contained here.
+                    String md5;
+                    try {
+                        md5 = Md5Util.md5(new File(path));
+                    } catch (Exception e) {
+                        md5 = null;
+                    }
                     if (md5 == null) md5 = "";
                     jpObj.put(path, md5);
                     // Class counts from every dex inside every matched jar are summed into one
-                    // total.
-                    totalClassNum += DexClassCounter.countDexClasses(context, path);
+                    // total; a jar whose dex cannot be read adds nothing.
+                    try {
+                        totalClassNum += DexClassCounter.countDexClasses(context, path);
+                    } catch (Exception e) {
+                        // 读取失败的 jar 不计入类数量
+                    }
                 }
             }
             // Result shape: {"jc": jar count, "cc": total class count, "jp": {path: md5}}.
